The "show my location" support in the station map is fragile. It runs a background thread that sleeps in a loop, and its reply handling is copied twice. The first location marker is anchored differently from every later one. Starting twice without a stop leaves a polling thread running that nothing can stop. Clearing the static flag before stopping leaves both the overlay and the thread in place. Replies that arrive after a stop still change the overlay. Polling should run only between a start and its matching stop, with one consistent marker, and without its own thread.

Today startWorking checks the static showMyLocation flag. If it is set, it creates a new Thread that runs refreshMyLocationRoutine and adds myLocationOverlay to the map's overlays. stopWorking checks the same flag again. If the flag is still set, it removes the overlay and interrupts the thread, which makes the pending Thread.sleep throw and ends the routine. The routine sends one request straight away. Then it loops forever: it sleeps 3000 ms and sends another request whenever processingRefresh is false. Each request builds a new Handler on the main looper, and that handler replaces the single marker in myLocationOverlay.

Several problems follow from this shape. First, nothing prevents a second start. If startWorking runs twice without a stopWorking in between, for example through resumeWorking, two threads start and the overlay is added to the list twice. stopWorking then interrupts only the thread held in threadMyLocation, which is the second one. The first thread keeps sleeping and polling forever. The list's remove takes out only one occurrence of the overlay, so the marker stays on the map after the stop.

Second, the cleanup depends on the flag rather than on what was actually set up. SelectStationActivity sets MapView.showMyLocation = true directly, and being static, the flag is shared by every MapView. If anything clears it between a start and a stop, stopWorking does nothing at all. The overlay stays and the thread runs on.

Third, the two reply handlers are near copies with small differences. The first request never sets processingRefresh, so the loop can send a second request before the first reply has come back. Only the looped replies set the CENTER hotspot, so the very first marker sits at the overlay's default anchor and then jumps when the next update arrives. processingRefresh is written on the main thread by the handlers and read on the background thread by the loop, without volatile, so the loop may not see the reset promptly.

Fourth, after stopWorking, replies that are already in flight still arrive on the main looper. They rewrite myLocationOverlay and invalidate the map, even though the overlay is no longer meant to be active.

The thread exists only so the routine can sleep. The work it triggers is asynchronous anyway, because getCurrentLatLng takes a Handler and answers through it, and every reply is already handled on the main looper. So the natural fix is to drop the thread and schedule the polling on the main looper itself. I will keep a Handler bound to the main looper, created in the constructor from context.getMainLooper(). A Runnable field, refreshMyLocationTask, sends a request if none is pending and then posts itself again after MY_LOCATION_REFRESH_INTERVAL, which stays 3000 ms. stopWorking simply calls removeCallbacks on that runnable. With no interrupt and no sleep, the catch-all exception block also goes away.

All reads and writes of processingRefresh now happen on the main thread, so the visibility problem disappears without any synchronization. One thing still has to be checked: that getCurrentLatLng does not block its caller, since it is now called on the main thread instead of the background one. Its place in AsyncDataAccessLayer and its Handler-based reply make that probable.

I also considered a smaller repair. I could keep the thread and only guard against a double start, or test threadMyLocation for null in stopWorking. That would leave the duplicated handlers, the unsynchronized flag and the stale replies as they are. An interrupt-driven thread is also harder to reason about than a posted runnable that can just be removed. Reusing one Handler subclass for both scheduling and replies would save an object per request. But I do not know exactly which messages AsyncDataAccessLayer sends to the handler it receives, so a fresh reply handler per request, as the code uses now, is the safer choice.

Lifecycle state moves from the flag to the instance. myLocationActive is set when startWorking actually adds the overlay and cleared by stopWorking, and stopWorking acts on it instead of on showMyLocation. The flag now decides only whether a start shows the location; cleanup always matches what was set up. A second startWorking while active still stores the new city, but it neither adds the overlay again nor schedules a second chain of polls. The comment on showMyLocation currently says cleanup happens only if the flag is still set, so it has to be rewritten to match.

Stale replies are handled with a generation counter. stopWorking increments myLocationGeneration. Each request records the value current when it is sent, and its reply handler returns at once if the value no longer matches. So a reply that arrives after a stop, or after a stop followed by a new start, neither touches the overlay nor clears processingRefresh for a request of the newer session. startWorking resets processingRefresh to false. That way a request that was dropped across a stop cannot block polling in the next session.

The two reply handlers become a single requestMyLocation. It sets processingRefresh before sending, so the immediate first request is guarded like all the others. Every marker it places uses HotspotPlace.CENTER, which is the one visible change to the map: the first location marker no longer sits at a different anchor from later ones. The cadence stays the same. One request goes out at start, then one check every 3000 ms that sends a request only if the previous reply has arrived. One failure mode also stays the same: if a reply never comes, polling pauses until the next stop and start. That is the present behaviour too, and I am not changing it here.

Here are two concrete cases. Suppose showMyLocation is true, startWorking runs, then resumeWorking runs without a stop, then stopWorking runs. Today that leaves one thread polling forever and one copy of myLocationOverlay still in getOverlays(). With the new code the second start only updates city, so the overlay appears once. stopWorking removes the scheduled runnable and the overlay, and no polling remains. In the second case, showMyLocation is true at startWorking and is set to false before stopWorking. Today stopWorking skips everything. With the new code myLocationActive is still true, so the overlay is removed and the polling stops.

Besides the two lifecycle methods and the routine itself, the file needs a few other updates. threadMyLocation gives way to the new fields, and the constructor creates the scheduling handler. The constructor's comment on myLocationOverlay names refreshMyLocationRoutine, so it must point to the new method. The comment on processingRefresh now speaks of a polled loop on another thread, so it must describe the reply handler instead. No new imports are needed, because Handler and Message are already imported and Runnable is in java.lang. The renamed routine is package-private, and nothing outside this class appears to call it.

A test should pin down several things. After start, start, stop, the overlay list must not contain myLocationOverlay, and no further requests may be sent after the stop. Clearing showMyLocation between start and stop must still remove the overlay. A reply delivered after stopWorking must leave myLocationOverlay unchanged. The first marker must use the CENTER hotspot just like later ones. While a reply is outstanding, a tick of refreshMyLocationTask must not send a second request.

@@ -45,8 +45,9 @@
 
 public class MapView extends RelativeLayout implements ISelectStationBaseMapView {
     /**
-     * Static, so it is shared by every instance; startWorking and stopWorking both test it, so the
-     * location overlay and thread are cleaned up only if it is still set when stopWorking runs.
+     * Static, so it is shared by every instance; startWorking reads it to decide whether to show
+     * the location overlay, while stopWorking cleans up whatever startWorking set up even if the
+     * flag has been cleared in between.
      */
     public static boolean showMyLocation;
     private List<Station> stations;
@@ -54,7 +55,19 @@
     private StationListChangedListener stationListChangedListener;
     private City city;
 
-    private Thread threadMyLocation;
+    private static final long MY_LOCATION_REFRESH_INTERVAL = 3000;
+    /**
+     * Bound to the main looper; schedules the periodic location requests.
+     */
+    private Handler myLocationHandler;
+    /**
+     * True from startWorking until stopWorking while the location overlay is on the map.
+     */
+    private boolean myLocationActive = false;
+    /**
+     * Increased by every stopWorking, so replies to requests sent before it are ignored.
+     */
+    private int myLocationGeneration = 0;
     private LinearLayout btnOk;
     private ImageView btnLocate;
     private RelativeLayout btnLeft;
@@ -204,8 +217,8 @@
 
         final Drawable marker = getResources()
                 .getDrawable(R.drawable.station_my_location);
-        // Starts with no items; the location handlers in refreshMyLocationRoutine add the single
-        // position marker.
+        // Starts with no items; the reply handler in requestMyLocation adds the single position
+        // marker.
         myLocationOverlay = new ItemizedIconOverlay<OverlayItem>(
                 new ArrayList<OverlayItem>(), marker,
                 new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
@@ -221,6 +234,8 @@
                 },
                 context);
 
+        myLocationHandler = new Handler(context.getMainLooper());
+
         mapView.setMapListener(mapListener);
         // No station is current until setStationsList gives one; until then the buttons that act
         // on it do nothing.
@@ -229,38 +244,31 @@
 
     public void startWorking(City ncity) {
         this.city = ncity;
-        if (showMyLocation) {
-            // The routine blocks in Thread.sleep, so it runs on its own thread rather than the one
-            // calling startWorking.
-            threadMyLocation  = new Thread() {
-                public void run() {
-                    refreshMyLocationRoutine();
-                };
-            };
-            threadMyLocation.start();
-
-            // The location overlay is added each time startWorking runs with the flag set, and
-            // removed again by stopWorking.
+        if (showMyLocation && !myLocationActive) {
+            myLocationActive = true;
+            processingRefresh = false;
+
+            // The location overlay is added once per startWorking/stopWorking pair, and removed
+            // again by stopWorking.
             final List<Overlay> mapOverlays = mapView.getOverlays();
             mapOverlays.add(myLocationOverlay);
-        }
-        else
-            threadMyLocation = null;
+
+            // The first request goes out at once; the rest are scheduled on the main looper.
+            requestMyLocation();
+            myLocationHandler.postDelayed(refreshMyLocationTask, MY_LOCATION_REFRESH_INTERVAL);
+        }
     }
 
 
 
     public void stopWorking() {
-        if (showMyLocation) {
+        if (myLocationActive) {
+            myLocationActive = false;
+            myLocationGeneration++;
+            myLocationHandler.removeCallbacks(refreshMyLocationTask);
+
             final List<Overlay> mapOverlays = mapView.getOverlays();
             mapOverlays.remove(myLocationOverlay);
-
-            // Interrupting makes the pending Thread.sleep throw, which ends
-            // refreshMyLocationRoutine.
-            if (threadMyLocation !=null)
-                threadMyLocation.interrupt();
-
-            threadMyLocation = null;
         }
     }
 
@@ -274,60 +282,46 @@
     }
 
     /**
-     * True while a polled position request is awaiting its reply; the loop sends no new request
-     * until the handler clears it.
+     * True while a position request is awaiting its reply; no new request is sent until the
+     * reply handler clears it. Only touched on the main thread.
      */
     boolean processingRefresh = false;
-    void refreshMyLocationRoutine() {
-        processingRefresh = false;
-        try {
-            // The handler is bound to the main looper, so overlay and map updates run on the main
-            // thread even though this routine runs on the background thread. This first request
-            // leaves processingRefresh false, so the loop may send another before this reply
-            // arrives.
-            AsyncDataAccessLayer.getCurrentLatLng(new Handler(getContext().getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    GeoPosition gp = (GeoPosition) msg.obj;
-                    if (gp != null) {
-                        // All items are removed first so the overlay holds one location marker at
-                        // a time.
-                        myLocationOverlay.removeAllItems();
-                        OverlayItem myLocationOverlayItem = new OverlayItem("Местоположение", "Местоположение", new GeoPoint(gp.getLatitude(), gp.getLongitude()));
-                        myLocationOverlay.addItem(myLocationOverlayItem);
-                        mapView.invalidate();
-                    }
+
+    /**
+     * Runs on the main looper every MY_LOCATION_REFRESH_INTERVAL milliseconds while the location
+     * overlay is shown; stopWorking removes it from the queue.
+     */
+    private final Runnable refreshMyLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!myLocationActive) return;
+            if (!processingRefresh) requestMyLocation();
+            myLocationHandler.postDelayed(this, MY_LOCATION_REFRESH_INTERVAL);
+        }
+    };
+
+    void requestMyLocation() {
+        processingRefresh = true;
+        // Once stopWorking has run the generation no longer matches, and the reply neither
+        // touches the overlay nor clears the flag of a later request.
+        final int generation = myLocationGeneration;
+        AsyncDataAccessLayer.getCurrentLatLng(new Handler(getContext().getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != myLocationGeneration) return;
+                processingRefresh = false;
+                GeoPosition gp = (GeoPosition) msg.obj;
+                if (gp != null) {
+                    // All items are removed first so the overlay holds one location marker at a
+                    // time, and every marker is anchored at its center.
+                    myLocationOverlay.removeAllItems();
+                    OverlayItem myLocationOverlayItem = new OverlayItem("Местоположение", "Местоположение", new GeoPoint(gp.getLatitude(), gp.getLongitude()));
+                    myLocationOverlayItem.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
+                    myLocationOverlay.addItem(myLocationOverlayItem);
+                    mapView.invalidate();
                 }
-            });
-            while (true) {
-                // Waits 3 seconds between attempts; a new request is sent only if the previous one
-                // has been answered.
-                Thread.sleep(3000);
-                if (!processingRefresh) {
-                    processingRefresh = true;
-                    AsyncDataAccessLayer.getCurrentLatLng(new Handler(getContext().getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            processingRefresh = false;
-                            GeoPosition gp = (GeoPosition) msg.obj;
-                            if (gp != null) {
-                                myLocationOverlay.removeAllItems();
-                                OverlayItem myLocationOverlayItem = new OverlayItem("Местоположение", "Местоположение", new GeoPoint(gp.getLatitude(), gp.getLongitude()));
-                                // Marker updates from the loop are anchored at the center; the
-                                // first marker keeps the default anchor.
-                                myLocationOverlayItem.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
-                                myLocationOverlay.addItem(myLocationOverlayItem);
-                                mapView.invalidate();
-                            }
-                        }
-                    });
-
-                }
-            }
-        }
-        catch (Exception e) {
-            // the loop ends when stopWorking() interrupts the thread
-        }
+            }
+        });
     }
 
 
